The default-phone-app prompt can only ever say one thing: that making the app the default keeps incoming-call videos from failing. The ringtone code opens the same prompt, and there a reason about videos probably misses the point. Callers should be able to supply their own wording before and after the highlighted app name, whether or not the popup's views already exist. Leaving out either part should give the standard text for that part. The name keeps its position and pink colour, and callers that ask for nothing see today's sentence exactly.

The whole sentence is assembled inside onCreateContentView: a builder starts with "建议将[", the app name from R.string.app_name goes in with a pink ForegroundColorSpan, and "]设置为默认电话应用可以防止来电视频失效哦" closes it. Both literals sit in that method, and the constructor takes only a Context and a ResultListener. A caller therefore has no way to influence what the user reads, although the popup is otherwise a general yes/no question about the default phone app.

That matters because the reason given is specific. It promises that incoming-call videos will not fail. RingtoneSetHelper constructs a TipPopup with a context and a lambda that receives the answer, and somebody setting a ringtone is probably not thinking about videos at all. I have to check that flow before choosing words for it, so I leave the caller alone and only make the wording adjustable here.

The obvious route is a second constructor taking the two pieces of text. I don't trust it, because of the order of construction. super(context) runs before any assignment in the TipPopup constructor, and depending on the library version the base class may call onCreateContentView from inside that super call. In that case the text would already be rendered from fields that are still null, and the caller's words would be silently ignored. A setter that stores the values and redraws when the text view is already bound is correct in both orders.

The same concern decides how the new fields look. tipPrefix and tipSuffix have no initializers, and null means "use the default". If they were initialized to the default strings, those initializers would run only after super returned, so a view created during super would see null and the prompt would lose its text. Resolving null at render time against two static constants avoids this, since compile-time constant strings are available however early the method runs. I put a short comment on the fields, because somebody tidying up could easily move the defaults into them.

I also consider a single template with a placeholder for the name. It would need a search for the placeholder, a rule for a template that lacks it, and another for one that has it twice. The present code already thinks in terms of prefix, name and suffix, and two strings make those odd cases impossible: the name always appears exactly once and always between them. The brackets belong to the present literals, so they travel with the wording and a caller can choose other quotation marks or none.

Take an app name of "Demo". Today the text is "建议将[Demo]设置为默认电话应用可以防止来电视频失效哦", with the pink span covering offsets 4 to 8, and there is no call that gives anything else. Under the new lines a popup that is never customised has two null parts, falls back to the same two literals, and produces the same string and span. With the prefix "请把「" and the suffix "」设为默认电话应用以便更换铃声", it shows "请把「Demo」设为默认电话应用以便更换铃声" and the span moves to 3 to 7. Passing null for the prefix and only a new suffix starting with "]" keeps "建议将[" and the span at 4 to 8.

An empty string is not the same as null: it means the caller wants nothing on that side. With an empty prefix the name starts at offset 0 and is coloured from there. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the suffix appended after the name remains uncoloured whatever it contains. Calling the setter twice simply replaces both parts, so passing null for both returns the popup to its standard sentence. Each render starts a fresh builder, which means nothing accumulates between calls.

I move the building code into one private method used by both onCreateContentView and the setter, so the two paths cannot drift apart. The setter returns the popup so that a caller can configure it in the same expression that constructs it. The buttons keep their click wiring and I add no option for their labels, because the question is still yes or no and the gap is the reason given in the sentence. The header comment also has to change, since it describes the videos text as the only text.

A test should pin the uncustomised text and span offsets first, since that is what present callers rely on. It should then set both parts before the content view is created and again afterwards, expecting the same result each time, and cover one null part, two null parts after a custom text, and an empty prefix. It is also worth asserting that there is exactly one colour span after a redraw, covering the name and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button prompt whose text, with the app name highlighted in pink, suggests making the
- * app the default phone app so incoming-call videos keep working. The first button reports true
- * and the second false to the ResultListener, and each then dismisses the popup. The listener is
- * stored by the constructor and the views are bound in onCreateContentView.
+ * Shows a two-button prompt whose text, with the app name highlighted in pink, by default suggests
+ * making the app the default phone app so incoming-call videos keep working. Callers can replace
+ * the wording around the name with setTipText. The first button reports true and the second false
+ * to the ResultListener, and each then dismisses the popup. The listener is stored by the
+ * constructor and the views are bound in onCreateContentView.
  */
 package fenranix.sarpe4.xlf9.callshow;
 
@@ -22,6 +23,13 @@
 
 public class TipPopup extends BasePopupWindow {
 
+    private static final String DEFAULT_TIP_PREFIX = "建议将[";
+    private static final String DEFAULT_TIP_SUFFIX = "]设置为默认电话应用可以防止来电视频失效哦";
+
+    // Null means the default wording. The defaults are not assigned here because the base class
+    // may create the content view before field initializers of this class have run.
+    private String tipPrefix;
+    private String tipSuffix;
     private ResultListener resultListener;
     private TextView tipText;
     private Button firstButton;
@@ -32,6 +40,20 @@
         super(context);
         dummyInt();
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Replaces the text before and after the highlighted app name. A null part uses the default
+     * wording, an empty one shows nothing on that side. May be called before or after the views
+     * are created.
+     */
+    public TipPopup setTipText(String prefix, String suffix) {
+        tipPrefix = prefix;
+        tipSuffix = suffix;
+        if (tipText != null) {
+            renderTip();
+        }
+        return this;
     }
 
 
@@ -69,19 +91,23 @@
         tipText = contentView.findViewById(R.id.tv02);
         firstButton = contentView.findViewById(R.id.btn01);
         secondButton = contentView.findViewById(R.id.btn02);
-        // The message is built as a prefix, the app name and a suffix, so that the color span
-        // covers only the name.
-        SpannableStringBuilder builder = new SpannableStringBuilder("建议将[");
-        dummyInt();
-        // SPAN_INCLUSIVE_EXCLUSIVE colors text inserted at the start of the name but not text
-        // appended after it, which keeps the suffix uncolored.
-        builder.append(getContext().getResources().getString(R.string.app_name), new ForegroundColorSpan(Color.parseColor("#F86BB3")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("]设置为默认电话应用可以防止来电视频失效哦");
-        tipText.setText(builder);
+        renderTip();
         dummyVoid(1995205201817749336L, "mctlr", 116543738, true);
         firstButton.setOnClickListener(view -> onFirstClicked(view));
         dummyInt();
         secondButton.setOnClickListener(view -> onSecondClicked(view));
         return contentView;
     }
+
+    private void renderTip() {
+        // The message is built as a prefix, the app name and a suffix, so that the color span
+        // covers only the name.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipPrefix != null ? tipPrefix : DEFAULT_TIP_PREFIX);
+        dummyInt();
+        // SPAN_INCLUSIVE_EXCLUSIVE colors text inserted at the start of the name but not text
+        // appended after it, which keeps the suffix uncolored.
+        builder.append(getContext().getResources().getString(R.string.app_name), new ForegroundColorSpan(Color.parseColor("#F86BB3")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(tipSuffix != null ? tipSuffix : DEFAULT_TIP_SUFFIX);
+        tipText.setText(builder);
+    }
 }
